Loading older chat history by offset is fragile. The paged queries count the offset from the newest row, and callers pass the number of messages already loaded as that offset. If a message is saved or deleted between two page loads, the next page shifts. One row then shows up twice, or one is never shown.

I want a way to ask for "the page before this message" for a single topic and for a two-way conversation, so paging stays stable while messages keep arriving. The existing offset-based calls must keep working exactly as they do now.

The two paged queries, getMsgByTopicAndPage and getMsgByTopicAndClientPage, sort by id descending and then apply offset and limit. The offset is therefore counted from the newest matching row. The fragments that load voice history pass a running total such as msgTotalSize as the offset, and they also call add(tempMsg) whenever a new message is saved. The window the offset points into keeps moving while the user scrolls back.

Here is the shift with numbers. Suppose a topic holds ids 1 to 50 and the limit is 20. The first call with offset 0 returns ids 50 down to 31, which getMsgByTopicAndPage reverses to 31..50. If id 51 arrives before the next load, offset 20 skips 51 through 32 and returns 31 down to 12, reversed to 12..31. Id 31 is then delivered twice.

A deletion causes the opposite error. If id 40 is removed through delMsg instead, offset 20 skips 50..41 and 39..30, and the page becomes 10..29. Id 30 is never shown.

The fix these queries suggest is a cursor. The caller already holds the oldest row it displays, so it can pass that row's id. The query then asks for rows with a strictly smaller id, sorted by id descending and cut at the limit. Ids only grow and the sort is already by id, so the boundary does not depend on how many rows exist above it. In the first example, the second call passes 31 and gets ids 30 down to 11, reversed to 11..30, whether or not 51 arrived. In the deletion example it still gets 11..30, and 30 is not skipped.

I could try to correct the offset instead, for example by counting rows newer than the first load and adding that count. That needs an extra query, and it still races with inserts that happen between the count and the page query. It also leaves the caller to track two numbers. The cursor needs only the id of a row the caller already has.

Changing the meaning of the existing offset parameters is not an option. ChatTest calls getMsgByTopicAndPage with 0L and 1L and expects the single newest row. The fragments rely on the current offset semantics as well. So the cursor comes as two new methods beside the offset ones, and the old ones stay untouched.

getMsgByTopicBeforeId takes the topic, a nullable Integer beforeId and the limit. It builds its own QueryBuilder, as getMsgByTopicAndPage does, so nothing carries over through the shared qb field. It applies eq on topic and, when beforeId is not null, chains and().lt("id", beforeId). It then sorts by id descending, limits, and reverses the result. The oldest-first order matches getMsgByTopicAndPage, so a caller can swap one call for the other without reordering its adapter. A null beforeId means no bound, which yields the newest page and gives callers a natural first call.

getMsgByTopicAndClientBeforeId mirrors getMsgByTopicAndClientPage. It uses the same two-way condition, where topic is topicType+topic with clientId as clientId, or topic is topicType+clientId with clientId as topic. The id bound has to cover both directions of the conversation, not just one branch of the or. So I build the or clause first and then chain and().lt("id", beforeId) onto it. ORMLite's no-argument and() takes the clause already on the stack as its left side, so the result is the or clause and the id bound. Like the offset version, this one is not reversed and stays newest first. Keeping that difference consistent matters more than making the two families agree with each other.

Error handling follows each method's sibling. The topic cursor catches Exception and returns the empty list it started with. The conversation cursor catches SQLException and prepares its query the same way the existing conversation queries do. Both log through L with the same texts their offset counterparts use.

On edge cases, a beforeId at or below the smallest stored id returns an empty list, which tells the caller that nothing older exists. Rows of other topics interleave freely with the topic's own ids, but that does not matter because the comparison is strict and only filters. A null limit goes straight to queryBuilder.limit, which in ORMLite probably means no limit. That would return everything older than the cursor, the same as passing null to the offset methods today. The class comment and the two offset-method comments need a sentence each. The class comment should say that the cursor variants exist, and the offset-method comments should note that the offset shifts when rows change between calls. Otherwise those comments would read as if offset paging were the only way.

A test should save ids 1 to 50 on one topic, call the topic cursor with a null beforeId and a limit of 20, and expect 31..50 in ascending order. It should then add one more message, call again with beforeId 31, and expect exactly 11..30. A third call with beforeId 1 should give an empty list.

For the conversation, a test should save rows in both directions, such as topic "chat:b" from "a" and topic "chat:a" from "b", interleaved with a row on an unrelated topic. Using the id of the newest conversation row as the cursor should return only older rows from both directions, newest first, and never the unrelated one.

@@ -4,7 +4,9 @@
  * returns a default instead of throwing. The constructor fetches the Dao from DataBaseHelper, and
  * every method works through that one dao field. Topic queries either reverse the fetched list or
  * sort by id descending. The paged variants combine that sort with offset and limit, so a page is
- * counted from the newest row.
+ * counted from the newest row. The cursor variants take the id of the oldest row already loaded
+ * instead of an offset and return rows with smaller ids, so rows inserted or deleted between two
+ * page loads do not shift the next page.
  */
 package com.meldevo.dao;
 
@@ -184,6 +186,8 @@
 	
 	/**
 	 * 分页查询消息，根据话题查询消息
+	 * The offset counts from the newest row, so a row added or deleted between two calls shifts
+	 * the next page; getMsgByTopicBeforeId pages by id instead.
 	 * @param topic
 	 * @param offset
 	 * @param limit
@@ -210,6 +214,38 @@
 	}
 	
 	/**
+	 * 按游标分页查询话题消息
+	 * Returns up to limit rows of the topic whose id is smaller than beforeId, oldest first like
+	 * getMsgByTopicAndPage. A null beforeId returns the newest page; passing the id of the oldest
+	 * row already shown then fetches the page before it, unaffected by rows inserted meanwhile.
+	 * @param topic
+	 * @param beforeId
+	 * @param limit
+	 * @return
+	 */
+	public List<Messages> getMsgByTopicBeforeId(String topic, Integer beforeId, Long limit){
+		List<Messages> list = new ArrayList<>();
+		QueryBuilder<Messages, Integer> queryBuilder = dao.queryBuilder();
+		try {
+			queryBuilder.limit(limit);
+			// Sorting by id descending before the limit keeps the rows closest to beforeId.
+			queryBuilder.orderBy("id", false);
+			Where<Messages, Integer> where = queryBuilder.where();
+			where.eq("topic", topic);
+			if (beforeId != null) {
+				where.and().lt("id", beforeId);
+			}
+			list = where.query();
+			L("查询到：" + list.size() + "条消息");
+			// Reversed to oldest first, matching getMsgByTopicAndPage.
+			Collections.reverse(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
 	 * 根据客户端ID查询这些消息
 	 * @param clientId
 	 * @return
@@ -254,7 +290,8 @@
 	
 	/**
 	 * Paged form of getMsgByTopicAndClient with the same two-way condition; offset 0 and limit 20
-	 * return the 20 newest matching rows.
+	 * return the 20 newest matching rows. The offset shifts when rows change between calls;
+	 * getMsgByTopicAndClientBeforeId pages by id instead.
 	 */
 	public List<Messages> getMsgByTopicAndClientPage(String topicType, String topic, String clientId, Long offset, Long limit){
 		List<Messages> list = new ArrayList<Messages>();
@@ -279,4 +316,34 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Cursor form of getMsgByTopicAndClientPage with the same two-way condition: returns up to
+	 * limit matching rows whose id is smaller than beforeId, newest first. A null beforeId returns
+	 * the newest page.
+	 */
+	public List<Messages> getMsgByTopicAndClientBeforeId(String topicType, String topic, String clientId, Integer beforeId, Long limit){
+		List<Messages> list = new ArrayList<Messages>();
+		QueryBuilder<Messages, Integer> queryBuilder = dao.queryBuilder();
+		Where<Messages, Integer> where = queryBuilder.where();
+		try {
+			queryBuilder.limit(limit);
+			queryBuilder.orderBy("id", false);
+			where.or(
+		           where.and(where.eq("topic", topicType + topic), where.eq("clientId", clientId)),
+		           where.and(where.eq("topic", topicType + clientId), where.eq("clientId", topic))
+			);
+			// The id bound wraps the whole two-way condition, so it applies to both directions.
+			if (beforeId != null) {
+				where.and().lt("id", beforeId);
+			}
+			PreparedQuery<Messages> preparedQuery = queryBuilder.prepare();
+			// Not reversed, so the page stays newest first like getMsgByTopicAndClientPage.
+			list = dao.query(preparedQuery);
+			L("混合查询出的数据大小：" + list.size());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 }
